On the permissions page, the three chips read "Audio files", "Notifications" and "Microphone" whether or not the permission is granted, so only the selected look tells the two states apart. A user can easily take them for ordinary filters. Each chip should say in words where it stands: "Allow microphone" while the permission is missing, "Microphone allowed" once it is granted, and likewise for the other two. Order, selection and tap behaviour stay as they are.

The content builds a `FilterChip` for each of three permissions. The granted flag goes in as the toggle's checked value, the matching callback goes in as its click, and the text then comes from `LABELS[index]`. That last step ignores the flag. The only thing that differs between a granted and a missing permission is therefore the checked state, and a filter chip that is merely on or off reads like a preference. Nothing in the words tells the user that a tap on an unselected chip asks for access.

Take `firstOption` true and `thirdOption` false. Today the first chip is checked and reads "Audio files", while the third is unchecked and reads "Microphone". With the new code the first is still checked but reads "Audio files allowed", and the third is still unchecked but reads "Allow microphone". If the microphone is then granted and the content runs again with `thirdOption` true, the third chip becomes checked and reads "Microphone allowed". The text is assigned on every run, so it follows the flag with no state of its own.

The smallest route would be to keep the loop and append a suffix to the label, something like "Microphone" plus a status word. I prefer two whole texts per permission. The missing state reads best as an action with the verb first, and the granted state as a statement, and gluing fragments together handles neither well. Whole texts are also easier to move into translated resources later, should that be wanted.

With two texts per chip, the loop would need four parallel arrays that only agree by position: flags, clicks and both sets of texts. A swapped entry there would be easy to miss. I replace it with three calls to a small private helper, `addChip`, each naming its flag, its two texts and its callback on one line. The helper takes one `granted` value and uses it both for the checked state and to pick the text, so the two cannot disagree. The calls run in the same order as the loop did, audio files, then notifications, then microphone, and that matters because composition probably identifies the chips by position.

The remaining toggle arguments stay exactly as they are, including the null and the `true`. A tap on a granted chip still runs the same callback as before; deciding that it should do nothing would be a separate behaviour change. The constructors keep their signatures, so `AudioUtils`, which creates this class both as the content and as the restart block, needs no change. The class comment does need new wording, since the chips now state their status in text. Two things still have to be checked elsewhere: whether anything looks a chip up by its old label, and whether the slightly longer texts fit the page on a narrow screen.

A test should run the content with mixed flags, such as true, false, true, and assert both the text and the checked state of all three chips in order. All granted and none granted are worth covering too, since together they touch all six texts. It should also invoke each chip's click and confirm that the matching callback runs, because pairing each permission with its callback is the one thing this restructuring could get wrong.

@@ -1,10 +1,16 @@
-// App class (not in the first commit): the permissions page's content (three chips, audio files, notifications and microphone, each showing whether it is granted and asking for it on a tap) and its restart scope, written from its caller (AudioUtils.FolderIcon).
+// App class (not in the first commit): the permissions page's content (three chips, audio files, notifications and microphone, each saying in its text whether it is granted or can be allowed, and asking for it on a tap) and its restart scope, written from its caller (AudioUtils.FolderIcon).
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class FolderIconLambda implements Function2 {
-    private static final String[] LABELS = {"Audio files", "Notifications", "Microphone"};
+    // Each permission has two whole texts: what a tap offers while it is missing, and its state once granted.
+    private static final String ALLOW_AUDIO_FILES = "Allow audio files";
+    private static final String AUDIO_FILES_ALLOWED = "Audio files allowed";
+    private static final String ALLOW_NOTIFICATIONS = "Allow notifications";
+    private static final String NOTIFICATIONS_ALLOWED = "Notifications allowed";
+    private static final String ALLOW_MICROPHONE = "Allow microphone";
+    private static final String MICROPHONE_ALLOWED = "Microphone allowed";
 
     private final Callback0 onClick;
     private final boolean firstOption;
@@ -42,12 +48,20 @@
                     onThirdClick, (ComposeContext) composer, ra4.s(changed | 1));
             return kotlin.Unit.INSTANCE;
         }
-        boolean[] checked = {firstOption, secondOption, thirdOption};
-        Callback0[] clicks = {onFirstClick, onSecondClick, onThirdClick};
-        for (int index = 0; index < 3; index++) {
-            HostNode chip = Material3Host.toggle("FilterChip", checked[index], clicks[index], null, true, (Composer) composer);
-            chip.text = LABELS[index];
-        }
+        Composer target = (Composer) composer;
+        addChip(firstOption, ALLOW_AUDIO_FILES, AUDIO_FILES_ALLOWED, onFirstClick, target);
+        addChip(secondOption, ALLOW_NOTIFICATIONS, NOTIFICATIONS_ALLOWED, onSecondClick, target);
+        addChip(thirdOption, ALLOW_MICROPHONE, MICROPHONE_ALLOWED, onThirdClick, target);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * One permission's chip. The same flag decides whether it is checked and which text it carries,
+     * so the two always agree.
+     */
+    private static void addChip(boolean granted, String missingText, String grantedText, Callback0 onChipClick,
+            Composer composer) {
+        HostNode chip = Material3Host.toggle("FilterChip", granted, onChipClick, null, true, composer);
+        chip.text = granted ? grantedText : missingText;
+    }
 }
